Once a user has set extra file references on an XML service, there is no way back to having none set. The property accepts only a FileRefs, so the closest they can get is storing an empty one, which is not the same as the service never having had any. Let the property be reset to its default, meaning no file references set, through the property sheet's usual default-value support. It should also report whether it is currently at that default. A read-only node must neither offer nor carry out the reset. Reading and setting the property should work as before.

The property has two underlying states that look alike from outside. When the XML service holds no FileRefs, getValue hands out a fresh empty one so the editor never sees null, and it does not store that object back. When the service does hold a FileRefs, that object is returned. So "nothing set" is a real state, distinct from "an empty FileRefs is set", and the code already takes care not to turn the first into the second just by reading.

The trouble is that the path runs one way. setValue accepts only a FileRefs; anything else gets an IllegalArgumentException, and null fails even earlier with a NullPointerException because the message is built from val.getClass(). After the first successful setValue, nothing in this property can make the service unset again. The best a user can manage is to empty the list, which leaves an empty FileRefs object in the service. Whether that produces an empty element in the saved descriptor depends on the data class, but it probably does.

The platform already has a concept for this. Node.Property defines supportsDefaultValue and restoreDefaultValue, and the property sheet offers its reset action on that basis. PropertySupport.ReadWrite inherits them, and the inherited supportsDefaultValue answers false, so the sheet has nothing to offer. Here the default is unambiguous: no FileRefs at all, the very state getValue already handles. Overriding those methods gives users a familiar action with no new interface to learn.

The obvious alternative is to let setValue(null) mean "clear". I don't want that. It would alter what the setter does with a value it currently fails on, and a null arriving by accident from an editor would quietly wipe the user's references. Treating an empty FileRefs as unset inside setValue is also tempting, but the setter stores the given object as is, and a caller may keep hold of it and fill it in later; dropping it would lose those additions. An explicit reset leaves both behaviours alone.

Read-only nodes need care. canWrite is the negation of dataNode.isReadOnly(), so I make supportsDefaultValue return canWrite(), which means the sheet does not offer the reset on a read-only node. That alone isn't enough, since code can call restoreDefaultValue directly, so the method checks canWrite() as well and throws IllegalAccessException carrying the property name. That exception type is already part of the inherited method's signature, so callers are prepared for it. The comment in canWrite should say that it now governs the reset too.

I also add isDefaultValue, which answers whether getFileRefs() is null. Newer versions of the platform have a method of that name and probably use it to mark changed values or to disable a pointless reset; on an older version it is simply an extra public method. It is useful within the class either way: restoreDefaultValue returns early when the property is already at its default, so a redundant reset never calls the setter and cannot flag the document as modified for nothing. I want it to look at the service rather than at getValue, because getValue never returns null and would hide the difference.

Take a service whose FileRefs is an object r. Today getValue returns r, the sheet sees no default support, and the only change available is to replace r with another FileRefs. Afterwards isDefaultValue gives false, and restoreDefaultValue calls setFileRefs(null), after which getValue goes back to returning a new empty FileRefs and isDefaultValue gives true. Now take a service where an empty FileRefs has been set: getValue returns an empty object both before and after, yet isDefaultValue says false until the reset and true once it is done. That second case is the one the present code cannot express at all.

One assumption has to be checked: that setFileRefs(null) on the service clears the value rather than rejecting it. getFileRefs() can evidently return null, since getValue tests for it, so the element is probably optional and the bean probably drops it on null. It also still has to be checked that clearing fires the same change notification as setting, so the node becomes modified and the sheet refreshes. XMLServiceDataNode constructs this property with the existing five-argument constructor, which stays as it is.

A test should cover a writable node with references set, where a reset leaves getFileRefs() null and getValue non-null and empty; a service that never had any, where a reset changes nothing; and a stored empty FileRefs, which must count as not default until it is reset. On a read-only node, supportsDefaultValue must be false, restoreDefaultValue must throw IllegalAccessException, and the stored references must survive. One more case should pin setValue(null) as still failing, so that clearing stays a deliberate act.

@@ -11,6 +11,9 @@
 
 /**
  * BaseProperty for the FileRefs property.
+ *
+ * By default no file references are set in the XML service. The default value support
+ * of the property takes the service back to that state.
  *
  */
 class FileRefsProperty extends PropertySupport.ReadWrite {
@@ -36,7 +39,8 @@
         FileRefs fileRefs = dataNode.getXmlService().getFileRefs();
         if (fileRefs == null) {
             // An empty FileRefs is returned when none is set, so the editor never sees null. It is
-            // not stored back; the service stays unset until setValue.
+            // not stored back; the service stays unset until setValue. After that,
+            // restoreDefaultValue makes it unset again.
             return new FileRefs();
         }
         
@@ -52,7 +56,7 @@
         InvocationTargetException {        
 
         // Only a FileRefs is accepted; a null val throws NullPointerException from getClass()
-        // rather than this exception.
+        // rather than this exception. Use restoreDefaultValue to unset the references.
         if (! (val instanceof FileRefs)) {
             throw new IllegalArgumentException(NbBundle.getMessage(XMLServiceDataNode.class,
                                                                    "ERROR_BAD_ARGUMENT", 
@@ -63,6 +67,45 @@
         dataNode.getXmlService().setFileRefs(fileRefs);
     }
     
+    /**
+     * Tells whether the property can be put back to its default, which is to have
+     * no file references set.
+     *
+     * @return true while the property can be written
+     */
+    public boolean supportsDefaultValue() {
+        // A read-only node must not offer the reset.
+        return canWrite();
+    }
+
+    /**
+     * Tells whether the property is at its default. An empty FileRefs that has been
+     * set is not the default, although getValue looks the same in both cases.
+     *
+     * @return true if the XML service has no FileRefs
+     */
+    public boolean isDefaultValue() {
+        return dataNode.getXmlService().getFileRefs() == null;
+    }
+
+    /**
+     * Puts the property back to its default by unsetting the file references.
+     *
+     * @exception IllegalAccessException if the property cannot be written
+     */
+    public void restoreDefaultValue() throws IllegalAccessException,
+        InvocationTargetException {
+
+        if (!canWrite()) {
+            throw new IllegalAccessException(getName());
+        }
+        // Nothing to unset, so leave the service untouched.
+        if (isDefaultValue()) {
+            return;
+        }
+        dataNode.getXmlService().setFileRefs(null);
+    }
+
     //*************************** Public Methods ******************************
     /**
      * Gets a property editor for this property
@@ -74,7 +117,8 @@
 
     
     public boolean canWrite() {
-        // Writable only while the owning node is not read-only.
+        // Writable only while the owning node is not read-only. The reset to the default
+        // value follows the same rule.
         return !dataNode.isReadOnly();
     }
 }
